A search comparison that passes the operand and registration checks can still be refused by the parser chosen for its search parameter. The caller then gets a RuntimeException reading "Unexpected error generating a BasicOperationParser from the given input.", although the search text is at fault and the method declares ParsingException for that. Such a refusal should arrive as a ParsingException that names the parameter, its comparator kind and the whole comparison, includes the parser's own reason when it gives one, and keeps the parser's exception as its cause. A comparator kind with no parser should stay a RuntimeException.

The method getComparator declares ParsingException, and that is the signal for a search expression that cannot be used. The catch block at its end goes against this. When one of the parser constructors throws WebServicesConsumerException, the block wraps it in a plain RuntimeException, and the comment there states outright that callers see a ParsingException only for the operand and registration checks above. So the type of failure depends on which step noticed the bad search text, not on what went wrong.

What reaches that catch block is mostly about the input. The constructor argument, as in the StringOperationParser branch, is the text rebuilt from the expression, so a checked refusal is a verdict on that text: the operator does not suit the parameter, or an operand has the wrong form. Calling this "unexpected" is misleading, since writing an operator that does not fit a parameter is an ordinary user mistake. The message also names neither the parameter nor the comparison, so whoever wrote the search gets no help in correcting it.

I know that BinaryOperationExpression creates this factory and returns the result of getComparator(this) directly, so whatever I throw goes up through it. Further up, the code probably handles ParsingException as a bad request and an unchecked exception as a server fault; that still has to be checked, but it is the natural reading of having a checked type at all. No signature has to change, because ParsingException is already declared.

The smallest repair is to throw a ParsingException from the catch block. I considered checking operator and comparator kind up front instead, with a table of which operator suits which kind. That would duplicate rules that the operation parsers probably own already, and the two could drift apart. Letting the parser decide and translating its answer keeps a single source for those rules.

The message needs three things: the parameter, the comparator kind it is compared by, and the comparison as written. The factory cannot tell whether the operator or an operand was the trouble, so the text does not guess. It says that the comparison is not accepted and then appends the parser's own message after a colon. If that message is null or empty, nothing is appended, so the text never ends in "null" or a dangling colon. I put spaces around the operator because this string is for a person to read.

Take a STRING_MATCH parameter called name, a right operand that prints as 'abc', and an operator that prints as <, and suppose StringOperationParser refuses it with the message "Unsupported operator". Today the caller gets a RuntimeException saying "Unexpected error generating a BasicOperationParser from the given input." With the change it gets a ParsingException saying "The search parameter name, compared as STRING_MATCH, does not accept the comparison name < 'abc': Unsupported operator". If the parser gives no message, the same text simply ends after 'abc'.

The parser's exception must not get lost, since its stack trace is what a maintainer needs when the refusal itself looks wrong. I only rely on ParsingException accepting a message, so I attach the cause through initCause, which every Throwable has. That avoids assuming a second constructor. It does require that the message constructor leaves the cause unset, which is the normal behaviour and probably holds here. Building the exception takes several steps, so it goes into a small private method and the catch block stays a single throw.

The default branch of the switch is a different matter. It is reached when a search parameter carries a comparator kind that the switch does not handle, and no rewording of the search would cure that. It throws a RuntimeException inside the same try, but the catch only takes WebServicesConsumerException, so it passes through untouched, now as before. I want a short comment there, because the contrast with the refused comparison is easy to level out by mistake later.

The comments have to follow. The one in the catch block becomes false and must be replaced. The class description should mention the refused comparison, and the method deserves a description of both outcomes, since the difference between a checked and an unchecked failure is now deliberate. A comparison that the parser accepts still leaves the try block with bop set and goes on to the inherited overload, so its result does not change.

A test should use a registered parameter with a comparison its parser refuses, and assert the ParsingException type, the parameter name, kind and comparison in the message, and a WebServicesConsumerException as the cause. A second case should pin that an accepted comparison still yields a comparator. Any existing test that expects a RuntimeException for a refused comparison would need its expectation changed, as that is exactly the difference a caller notices.

@@ -4,7 +4,8 @@
  * the bean's UOM type and picks a numeric, regular expression or string operation parser from that
  * parameter's comparator kind. It rebuilds the comparison as text for that parser and hands the
  * parser to the inherited Evaluator, which builds the comparator. The UOM type is fixed at
- * construction from the bean class.
+ * construction from the bean class. A comparison that the chosen parser refuses is reported as a
+ * ParsingException, because the search text is at fault and not this program.
  */
 package com.ibm.pmc.jaxb.api.server2.search.recursiveparser;
 
@@ -29,6 +30,16 @@
 		super(EUomType.createTypeForClass(beanType));
 	}
 	
+	/**
+	 * Builds the match comparator for one leaf comparison.
+	 * 
+	 * @param expression the comparison, with a keyword on its left side
+	 * @return the comparator that evaluates the comparison
+	 * @throws ParsingException if an operand is of the wrong kind, if the left side is not a registered
+	 *         search parameter, or if the parser for that parameter refuses the comparison. In the last
+	 *         case the exception of the parser is the cause.
+	 * @throws RuntimeException if there is no parser for the comparator kind of the search parameter
+	 */
 	public IMatchComparator<T> getComparator(BinaryOperationExpression expression) throws ParsingException
 	{
 		String A = expression.A.toString();
@@ -61,6 +72,8 @@
 		
 		SearchComparatorEnum searchComparatorEnum = spd.getSearchParameterComparatorEnum();
 		
+		// The chosen parser applies its own rules to the operator and the operands, so a comparison
+		// that passed the checks above can still be refused here.
 		BasicOperationParser bop;
 		try 
 		{
@@ -88,17 +101,44 @@
 					bop = new StringOperationParser(equivalentExpressionString);
 					break;
 				default:
+					// A kind without a parser is a fault of this program. No other search text would
+					// help, so this stays unchecked, unlike a comparison that a parser refuses.
 					throw new RuntimeException("Unable to match SearchComparatorEnum to a BasicOperationParser.");	
 			}
 		} 
 		catch (WebServicesConsumerException ex) 
 		{
-			// The checked parser exception becomes unchecked, so callers see a ParsingException
-			// only for the operand and registration checks above.
-			throw new RuntimeException("Unexpected error generating a BasicOperationParser from the given input.", ex);
+			// The parser refused the text of the comparison, so callers see a ParsingException, just
+			// as they do for the operand and registration checks above.
+			throw createRefusedComparisonException(expression, searchComparatorEnum, ex);
 		}
 		
 		// Calls the inherited overload that takes a BasicOperationParser, not this method again.
 		return getComparator(bop);
 	}
+	
+	/**
+	 * Describes a comparison that the parser for its search parameter refused.
+	 * 
+	 * @param expression the refused comparison
+	 * @param searchComparatorEnum the comparator kind of the search parameter on the left side
+	 * @param cause the exception of the parser
+	 * @return the exception to throw, with the exception of the parser as its cause
+	 */
+	private ParsingException createRefusedComparisonException(BinaryOperationExpression expression, SearchComparatorEnum searchComparatorEnum, WebServicesConsumerException cause)
+	{
+		String message = "The search parameter " + expression.A + ", compared as " + searchComparatorEnum.name()
+			+ ", does not accept the comparison " + expression.A + " " + expression.itsParserOperation + " " + expression.B;
+		
+		// Only the parser knows whether the operator or an operand was wrong, so its reason is added.
+		String reason = cause.getMessage();
+		if(reason != null && !reason.isEmpty())
+		{
+			message += ": " + reason;
+		}
+		
+		ParsingException parsingException = new ParsingException(message);
+		parsingException.initCause(cause);
+		return parsingException;
+	}
 }
